Media session tests can check a session's playback state, metadata and volume through a MediaController, but not its queue, queue title or extras. When the app calls setQueue, setQueueTitle or setExtras on its MediaSession, the value goes to Robolectric's own session and never reaches the controller side. A controller that asks for these values does not see what the session set, and registered controller callbacks are never told about queue, title or extras changes. These three values should behave like metadata and playback state: the session sets them, controllers read them back, and every registered callback hears each change.

Each session the app creates is wrapped in a Record. The Record's ISession proxy sends every session call through publish. It stores metadata and playback state from setMetadata and setPlaybackState and then calls tell, which invokes the same-named method on every registered ISessionControllerCallback. The ISessionController proxy sends controller calls through control, and that method answers getMetadata and getPlaybackState from the stored fields. On the MediaController side, the Controller shadow runs the framework's own getPlaybackState, getMetadata and getPlaybackInfo through the reflector's direct calls. Those framework methods ask the session's controller binder, which is the Record's proxy.

Queue, queue title and extras take none of these routes. In publish, setQueue, setQueueTitle and setExtras match no case and reach the default branch, which invokes the method on Robolectric's original session. Nothing is stored and tell is never called, so a registered MediaController.Callback never gets onQueueChanged, onQueueTitleChanged or onExtrasChanged. On the query side, getQueue, getQueueTitle and getExtras are not among the Controller shadow's framework passthroughs. Their answer comes from ShadowMediaController's own state, or from whatever the framework does by default, not from the Record. If a framework call did reach control, getQueueTitle would become the target "onGetQueueTitle". No ISessionCallback method has that name, so the call would fall through to the original controller.

Take an example. The app calls session.setQueueTitle("Up next"), and a test holding controller = session.getController() asks controller.getQueueTitle(). Today the title goes to Robolectric's session and the answer comes from the shadow side, so it is probably null and certainly not something the Record knows. A registered callback sees nothing. Once the Record keeps the title, control answers "Up next", and every callback registered before the call gets onQueueTitleChanged("Up next") through tell. The same holds for setExtras with a Bundle carrying, say, "shuffle" = true: afterwards controller.getExtras() returns that Bundle and onExtrasChanged delivers it.

I am copying the existing pattern rather than inventing a new one. Each setter stores its value first and then passes the assignment's value to tell, as setMetadata and setPlaybackState already do. A controller that queries after a callback then reads the same value the callback carried. Each getter in control returns the field directly. On the MediaController side, three new @Implementation methods run the framework's getQueue, getQueueTitle and getExtras through new @Direct methods on ControllerReflector, exactly as getMetadata does. The framework code then calls the session binder, and the Record answers.

The queue needs more thought. MediaSession probably passes setQueue to ISession as the framework's parcelled list wrapper, not as a plain List. ISessionController.getQueue probably returns that same wrapper, and the framework unwraps it in MediaController.getQueue. The controller callback's onQueueChanged probably takes the wrapper too. So the Record should keep the object exactly as the session passed it and give it back unchanged both to tell and from getQueue. The field type is Object, so the file never has to name the hidden wrapper class, and reflection in tell hands the object to onQueueChanged as is. Converting to a List and back would mean building that wrapper here, and nothing gains from it.

Another option would be to set values on ShadowMediaController whenever the session sets them. That would split the model. Metadata and playback state would live in the Record while queue and extras lived in a shadow tied to one controller instance. A second controller for the same session, built from the same token, would not see the values. Keeping everything in the Record matches the class comment: one in-test record per session, with every registered controller told.

Clearing is an edge case. The app may call setQueue(null) or setExtras(null). The publish cases assign args[0] whatever it is, so null is stored, passed to tell and later returned from the getter. The static type of the argument to tell is Object, Bundle or CharSequence, not an array, so Java wraps even a null value into a one-element varargs array. The listener then receives null rather than a call with no arguments. setMetadata relies on the same behaviour today with a possibly null MediaMetadata.

Before the session sets any of the three values, the fields are null, and the getters answer null. The framework's getQueue turns a null wrapper into a null list, so the controller reports no queue. That matches "null until the session first sets them" in the field comment. I extend that comment to cover the new fields.

Three of the new calls go to control with no arguments. In control, caller is computed as null when args is null, and the new cases return before anything reads args. getQueue, getQueueTitle and getExtras take no arguments, so they are safe in the same way as getMetadata.

Ordering between setters stays as it is. Each event is delivered at the moment its setter runs, in the order the app calls them, through the copy-on-write listener list. A listener that unregisters during delivery does not break the loop.

Documentation also has to change. The header comment lists what Controller sends back to the framework as state, metadata, playback info and callback registration, and it must now name the queue, queue title and extras as well. The PlatformMediaSessions class comment says a session's state, metadata and volume reach its controllers, and that needs the same three additions. Otherwise both comments become incomplete.

Several behaviours stay as they are. Transport calls still map to session callback methods by name. Volume and media button handling does not change. Every other session and controller call still falls through to Robolectric's objects. Only three setter names leave the default branch of publish, and only three getter names leave the transport matching in control. The Manager shadow and the Record's construction are untouched.

A test should pin down several things. After session.setQueue with two QueueItems, controller.getQueue() returns two items with the same ids and descriptions, and a registered callback's onQueueChanged receives the same list once the looper has run. setQueueTitle("Up next") is read back as "Up next" and is delivered to onQueueTitleChanged. setExtras with a Bundle holding a key is read back with that key and is delivered to onExtrasChanged. setQueue(null) after a queue makes getQueue() return null and delivers null. A callback that was unregistered receives none of these events.

@@ -3,8 +3,9 @@
  * per session. When the app creates a session, Manager wraps the session Robolectric would create
  * in a Record. The Record's ISession proxy catches the session's setters, and its
  * ISessionController proxy answers controllers. Controller sends a MediaController's state,
- * metadata, playback info and callback registration back to the framework code, which talks to
- * that controller proxy. Values the session pushes are kept in the Record and passed to every
+ * metadata, playback info, queue, queue title, extras and callback registration back to the
+ * framework code, which talks to that controller proxy. Values the session pushes are kept in the
+ * Record and passed to every
  * registered controller callback; controller commands become calls on the session's callback; any
  * other call falls through to Robolectric's own session or controller.
  */
@@ -48,8 +49,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The platform's media session service, which Robolectric leaves out: a session's state, metadata
- * and volume reach its controllers and their callbacks, and a controller's transport, custom
+ * The platform's media session service, which Robolectric leaves out: a session's state, metadata,
+ * queue, queue title, extras and volume reach its controllers and their callbacks, and a
+ * controller's transport, custom
  * action, volume and media button calls reach the session's callback. Set for every test in
  * robolectric.properties.
  */
@@ -107,6 +109,25 @@
         }
 
         /**
+         * The queue, its title and the extras likewise come from the session's controller binder,
+         * so a controller reads what the session last set on the Record.
+         */
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return reflector(ControllerReflector.class, controller).getQueue();
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return reflector(ControllerReflector.class, controller).getQueueTitle();
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return reflector(ControllerReflector.class, controller).getExtras();
+        }
+
+        /**
          * Registration reaches the framework code, which registers its own binder callback with
          * the session through the control proxy; that binder is what later receives tell's events.
          */
@@ -147,10 +168,17 @@
         private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         /**
          * Latest values from the session's setters, returned to controllers on request; null until
-         * the session first sets them.
+         * the session first sets them, or after the session sets them to null.
          */
         private MediaMetadata metadata;
         private PlaybackState state;
+        /**
+         * The queue is kept exactly as the ISession call passes it, the framework's parcelled list,
+         * and handed back unchanged to listeners and to getQueue, where the framework unwraps it.
+         */
+        private Object queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
         /**
          * remote and the volume fields below hold what setPlaybackToRemote and setCurrentVolume
          * gave; local playback ignores the volume fields.
@@ -187,6 +215,17 @@
                     return null;
                 case "setPlaybackState":
                     tell("onPlaybackStateChanged", state = (PlaybackState) args[0]);
+                    return null;
+                // The queue, its title and the extras are stored and told the same way; a null
+                // value clears the stored one and reaches the listeners as null.
+                case "setQueue":
+                    tell("onQueueChanged", queue = args[0]);
+                    return null;
+                case "setQueueTitle":
+                    tell("onQueueTitleChanged", queueTitle = (CharSequence) args[0]);
+                    return null;
+                case "setExtras":
+                    tell("onExtrasChanged", extras = (Bundle) args[0]);
                     return null;
                 // Back on local playback, the listeners get a local PlaybackInfo built from the
                 // music stream.
@@ -233,6 +272,12 @@
                     return metadata;
                 case "getPlaybackState":
                     return state;
+                case "getQueue":
+                    return queue;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getExtras":
+                    return extras;
                 case "getVolumeAttributes":
                     return volumeInfo();
                 case "registerCallback":
@@ -355,6 +400,15 @@
         MediaController.PlaybackInfo getPlaybackInfo();
 
         @Direct
+        List<MediaSession.QueueItem> getQueue();
+
+        @Direct
+        CharSequence getQueueTitle();
+
+        @Direct
+        Bundle getExtras();
+
+        @Direct
         void registerCallback(MediaController.Callback callback, Handler handler);
 
         @Direct
